A train ticket can offer a change-or-pay button and a refund-or-cancel button, but the order details model only says whether each button shows and what its label reads. Code that reacts to a tap, or that wants to know whether a ticket can be refunded, has to compare display text or repeat the status codes. The model should state which operation each button stands for, say that there is none when the button is hidden, and answer whether a given operation is open for a ticket. Button visibility and labels must stay exactly as they are.

For each of the two ticket buttons the class answers two questions today. `isShowChangeOrPayTicket` and `isShowRefundOrCancelTicket` return a Boolean for visibility, and `getChangeOrPayText` and `getRefundOrCancelText` return a label. That is enough to draw the row, and the passenger row's layout binding calls all four of these functions. It is not enough to act on a tap, because nothing says in a typed form whether the first button means change or pay.

The cause is that the meaning of a status code exists only as a string literal. Status 113 becomes "改签", and 316 and 128 become "支付", directly inside the label function. A caller that needs the meaning can compare the label, which breaks when someone rewords it, or test `ticketOrderStatus` again, which creates another copy of the rule. There is probably such code in the screen that hosts these rows, and it still has to be checked.

The rule is also stated twice within the class. The codes 316 and 128 occur in the visibility check and again in the label `when`, and the refund pair repeats 113, 316, 311 and 128 in the same way. If I added a third function with its own `when`, each button would have three lists to keep in step. The new answer should therefore become the source from which the other two are derived.

I want a nested enum, `TicketAction`, with the values `CHANGE`, `PAY`, `REFUND` and `CANCEL`, each carrying its Chinese label in a `text` property. Each button then gets a function that returns a nullable `TicketAction`, where null means that the button is not offered. An enum suits this better than named integer constants, because a caller can use it in a `when` without handling unknown numbers, and it suits this better than four more Boolean functions, because a button never stands for two operations at once.

The change-or-pay side has a trap. For status 113, `isShowChangeOrPayTicket` also requires `orderType` to be 0, but `getChangeOrPayText` looks only at the status. With `ticketOrderStatus` 113 and `orderType` 1, the check returns false while the label function still returns "改签". If I derived the label from the action that respects `orderType`, that call would begin to return an empty string.

The label is most likely never seen in that state, since the button should be hidden, but the labels have to stay as they are. I therefore split the lookup. A private function, `changeOrPayActionOfStatus`, maps the status alone to `CHANGE`, `PAY` or null, and `getChangeOrPayText` reads the label from it. The public `getChangeOrPayAction` takes the same result and turns `CHANGE` into null when `orderType` is not 0. The visibility check then only asks whether that public action is null.

Null values need care here, because both fields are `Int?`. Today `this.orderType==0` is false for a null `orderType`, so a ticket with status 113 and no order type does not show the button. In the new condition `this.orderType != 0` is true for null, so `CHANGE` becomes null and the button stays hidden. A null `ticketOrderStatus` matches no number in the `when` and reaches the `else` branch, which gives a null action and, through the `?: ""` fallback, the same empty label as now.

The refund-or-cancel side is simpler, because visibility and label already cover the same four codes: 113 and 311 mean refund, and 316 and 128 mean cancel. One public function, `getRefundOrCancelAction`, can hold that mapping, with the check and the label both built on it. It needs no private helper. The existing comment that 113 qualifies whatever its `orderType` remains true, so it can stay where it is.

Two sample tickets show the effect. With status 113 and `orderType` 1, the present code gives false and "改签" for the first button, and true and "退款" for the second. The new code gives the same four answers, and in addition `getChangeOrPayAction` returns null and `getRefundOrCancelAction` returns `REFUND`. With status 128 and any `orderType`, both buttons show now and afterwards, labelled "支付" and "取消", and the new functions return `PAY` and `CANCEL`.

The other need is to ask about one operation without caring which button carries it. A screen that wants to know which tickets of an order can be refunded should not have to know that refund shares a button with cancel. `isActionAvailable` takes a `TicketAction` and compares it with both public actions. It must use `getChangeOrPayAction` and not the private lookup, or it would report a change as available for the 113 ticket with `orderType` 1 while its button is hidden.

I considered returning a list of the available actions instead. A list would lose which button an action belongs to, which the tap code needs, and it would allocate an object just to answer a yes-or-no question. The two nullable functions together with the single check cover both uses, and a caller that does want a list can build one easily.

This is a response model, so I should think about how it is parsed and written. The enum is a nested type and not a constructor property, so the class gains no new instance field and its constructor stays the same. If some code serializes this class through its getter methods rather than its fields, the two public action functions could appear in that output. I think that is unlikely for a response object, but it is worth a quick check.

The comment at the top of the file has to change as well. It says that every result depends only on this instance's fields, which is no longer true once `isActionAvailable` takes an argument, and it describes the pairs as checks and labels only. I will name the action that goes with each pair and say that the change label follows the status alone, because that exception is easy to remove by mistake during a later cleanup.

A test should pin the visibility, the label and the action of both buttons for statuses 113, 311, 316, 128, one unrelated status such as 114, and null. Status 113 needs three cases, with `orderType` 0, 1 and null, and the two hidden cases must still give the "改签" label while `isActionAvailable` returns false for `CHANGE` and true for `REFUND`. For 311 the first button has no action and an empty label, while the second gives `REFUND`. None of these functions touches `Color`, so this should run as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket line from a train order's details as nullable fields and turns its codes into
- * display text and colors. Each helper reads only this instance's fields, so its result depends
- * only on ticketOrderStatus, orderType, ticketSeatNo, ticketType or certificateType. Status codes
- * drive paired checks and labels: isShowChangeOrPayTicket goes with getChangeOrPayText, and
- * isShowRefundOrCancelTicket goes with getRefundOrCancelText. No call order is needed, and each
+ * display text, colors and ticket actions. Each helper reads only this instance's fields, so its
+ * result depends only on ticketOrderStatus, orderType, ticketSeatNo, ticketType or certificateType;
+ * isActionAvailable also depends on the action passed to it. Status codes drive matching actions,
+ * checks and labels: getChangeOrPayAction goes with isShowChangeOrPayTicket and getChangeOrPayText,
+ * and getRefundOrCancelAction goes with isShowRefundOrCancelTicket and getRefundOrCancelText. Only
+ * getChangeOrPayText ignores orderType within its group. No call order is needed, and each
  * color comes from Color.parseColor on a fixed hex string.
  */
 package com.galnorex.travel.network.bean.train.response
@@ -25,6 +27,20 @@
                         val certificateType:String?,//证件代码
                         val orderType: Int? //订单类型
 ) {
+    /**
+     * 车票按钮对应的操作，text为按钮文字
+     */
+    enum class TicketAction(val text: String) {
+        //改签
+        CHANGE("改签"),
+        //支付
+        PAY("支付"),
+        //退款
+        REFUND("退款"),
+        //取消
+        CANCEL("取消")
+    }
+
      fun getTicketSeatCodeText():String{
         var result = ""
         // A null seat number gives an empty string, and so does a number that contains none of A,
@@ -75,16 +91,37 @@
      * 是否显示改签支付票
      */
     fun isShowChangeOrPayTicket(): Boolean {
-        // Status 113 shows the button only when orderType is 0, while 316 and 128 show it for any
-        // orderType; getChangeOrPayText then labels 113 as change (改签) and the others as pay.
-        return (ticketOrderStatus == 113&&this.orderType==0) || ticketOrderStatus == 316 || ticketOrderStatus == 128
+        return getChangeOrPayAction() != null
+    }
+
+    /**
+     * 改签支付按钮对应的操作，不显示按钮时为null
+     */
+    fun getChangeOrPayAction(): TicketAction? {
+        val action = changeOrPayActionOfStatus()
+        // A change is offered only when orderType is 0, so a null orderType rules it out too.
+        // Paying is offered for any orderType.
+        return if (action == TicketAction.CHANGE && this.orderType != 0) {
+            null
+        } else {
+            action
+        }
     }
 
      fun getChangeOrPayText(): String {
+        // The label follows the status alone: 113 gives the change text even when orderType keeps
+        // the button hidden.
+        return changeOrPayActionOfStatus()?.text ?: ""
+    }
+
+    /**
+     * 只按订单状态判断改签或支付，不考虑订单类型
+     */
+    private fun changeOrPayActionOfStatus(): TicketAction? {
         return when (this.ticketOrderStatus) {
-            113 -> "改签"
-            316, 128 -> "支付"
-            else -> ""
+            113 -> TicketAction.CHANGE
+            316, 128 -> TicketAction.PAY
+            else -> null
         }
     }
 
@@ -93,16 +130,30 @@
      */
     fun isShowRefundOrCancelTicket(): Boolean {
         // Unlike the change-or-pay check, status 113 qualifies here whatever its orderType.
-        return ticketOrderStatus == 113 || ticketOrderStatus == 316
-                || ticketOrderStatus == 311 || ticketOrderStatus == 128
+        return getRefundOrCancelAction() != null
     }
 
      fun getRefundOrCancelText(): String {
+        return getRefundOrCancelAction()?.text ?: ""
+    }
+
+    /**
+     * 退款取消按钮对应的操作，不显示按钮时为null
+     */
+    fun getRefundOrCancelAction(): TicketAction? {
         return when (this.ticketOrderStatus) {
-            113, 311 -> "退款"
-            316, 128 -> "取消"
-            else -> ""
+            113, 311 -> TicketAction.REFUND
+            316, 128 -> TicketAction.CANCEL
+            else -> null
         }
+    }
+
+    /**
+     * 当前车票是否可以执行某个操作
+     */
+    fun isActionAvailable(action: TicketAction): Boolean {
+        // Both sides respect the button checks, so a hidden button never counts as available.
+        return action == getChangeOrPayAction() || action == getRefundOrCancelAction()
     }
 
     /**
